When this screen opens, the user always has to pick the hub again from the scan list, even though the screen already stores the last chosen hub's name and MAC address in preferences. Nothing ever reads that record back. Setting up Wi-Fi for the same hub again therefore costs an extra tap every time.

I'd like an opt-in way to open the screen so that, when the scan finishes and finds the previously chosen hub, that hub is picked automatically, exactly as if its row had been tapped. This option is enabled with the intent extra "AutoSelectLastHub". Without the extra, the screen should behave exactly as it does now.

Today a tap on a row of the hub list does six things in one anonymous listener. It shows the name, calls saveHubRecord, calls createHubRecord, calls setupWifiList, builds the WifiControllerDevice and calls connectDevice. saveHubRecord writes HUB_NAME and HUB_MAC_ADDRESS into the HUB_RECORD preferences, but nothing in the screen ever reads those keys. The only visible purpose of the record is to remember which hub was used last, and that memory is never used. Each visit starts from an empty choice.

The wanted behaviour is narrow. When the screen is started with a boolean extra, the end of the scan should look for the saved hub among the devices it found. If the hub is there, the screen should choose it through the same steps a tap takes. Making it opt-in matters. The existing entry point from WifiControllerDevice builds a plain intent, and the test drives the screen by tapping "HUB-0001". Neither should see a hub connect by itself. So getBooleanExtra with a default of false keeps them on today's path.

The first step is to move the body of onItemClick into a private selectHub(int position). The listener then only calls it. Both the tap and the automatic choice must do the same thing in the same order. This matters most for the ordering that the existing comments insist on: createHubRecord must run before the controller is built, because the controller needs the database id. Copying those lines into a second place would invite the two paths to drift apart. The body moves as it is, comments included. The only difference is that the view parameter is no longer in scope, and the body never used it anyway.

For the lookup I add two small helpers next to saveHubRecord. readSavedHubAddress opens the same HUB_RECORD preferences and returns the HUB_MAC_ADDRESS string, or null when nothing has been saved. findSavedHubPosition walks foundDevices and returns the first index whose getAddress matches, or -1. I compare by address and not by name. The hub names are things like "HUB-0001", and nothing stops two units from advertising similar or reused names. createHubRecord already keys the database row by name, which is enough for the record but too weak to decide which device to connect to without asking. The address is the stable identity, and saveHubRecord already stores it. I use equalsIgnoreCase. The stored value comes from the same getAddress call, so plain equals would almost certainly work too, but the looser comparison costs nothing.

Returning a position instead of a BluetoothDevice fits the file's central invariant. foundDevices and foundDeviceNames are parallel, and selectHub needs a row index to pull the name for setupWifiList from the second list. With a position, the automatic path goes through exactly the same indexing as a tap.

The hook point is the delayed runnable in scanBleDevices. That runnable stops the scan, refreshes the adapter, enables hubListView and hides the progress bar. After those lines I call selectSavedHubIfWanted. This is the moment when the list is complete and the user would normally start choosing. Doing it inside scanCallback, as soon as the saved address is seen, would connect while the LE scan is still running. It would also race with the rest of the results arriving. Waiting for the scan to end keeps the timing the same as a manual tap, which can only happen after the list is enabled.

selectSavedHubIfWanted first returns when the option is off. Otherwise it clears the flag immediately, so the option is used up by the first scan that ends, whether or not the hub is found. The reason is that onBluetoothStateChanged calls scanBleDevices(true) every time Bluetooth comes back on. Without the flag being cleared, turning Bluetooth off and on would reconnect and recreate the database row behind the user's back. The method also returns when selectedHub is already set. After the first scan the list stays enabled, so during a later scan the user may already have tapped a hub. An automatic choice must never override a manual one. Finally, when findSavedHubPosition gives -1, nothing happens and the user picks manually, as today. When a position is found, I call hubListView.setSelection so the chosen row is scrolled into view, then selectHub.

As an example, suppose the scan ends with foundDevices holding HUB-01 at index 0 and HUB-02 at index 1. The preferences hold the address of HUB-02 from a previous visit. Under the present lines the runnable enables the list, and nothing else happens until a tap. Under the new lines with the extra set to true, findSavedHubPosition returns 1. selectHub(1) then sets chosenDeviceView to "HUB-02", saves it again, recreates its database record, sets up the SSID list with foundDeviceNames.get(1), builds the controller and connects. Service discovery then leads into onGattServicesDiscovered and the "SCANWIFIHUB" task, just as after a tap.

In a second case, the same extra is set but the preferences are empty, because this is the first visit. readSavedHubAddress returns null, so findSavedHubPosition returns -1, the flag is already cleared, and the screen waits for a tap. The same happens when the saved hub is simply out of range and absent from the four-second scan. With the extra absent, getBooleanExtra yields false and selectSavedHubIfWanted returns at its first check, so nothing changes for existing callers.

The flag is read in onCreate, right after the Zone extra. It lives in a private field, autoSelectLastHub. The extra's name is a public constant, EXTRA_AUTO_SELECT_LAST_HUB, with the value "AutoSelectLastHub", so callers can refer to it without repeating the literal. Since callers must pass that name, it is fair to name it in the task.

Some comments become inaccurate and need adjusting. The doc of selectedHub says it is the hub created by the last hub-list tap; it can now also come from the automatic choice. The comment on the Connect button's listener says an SSID tap is only possible after a hub tap has set wifiController; it is now a hub choice, by tap or automatically. The Connect path itself still needs an SSID tap and is unchanged. The comment in setupHubList about the list staying disabled until the runnable enables it is still true, because the automatic choice happens after that enabling.

Some edge cases stay as they are. selectHub still dereferences the result of createHubRecord. If getDeviceByName were to return null, the automatic path would fail the same way a tap does now. That is existing behaviour and is outside this feature. The preferences are written with apply, which commits in the background. Within a later visit the read happens long after, so the asynchronous write does not matter here.

A test should pin down four things. First, opening the screen with the extra true, after a previous visit saved HUB-0001, leads to HUB-0001 being chosen without a tap once the scan ends, and chosenDeviceView shows its name. Second, without the extra, no hub is chosen until a tap. Third, with the extra true and no saved record, nothing is chosen. Fourth, a second scan after a Bluetooth toggle does not choose the hub again. The existing test that taps "HUB-0001" must keep passing unchanged.

@@ -70,6 +70,16 @@
      * Gates the Connect button; it becomes true only after an SSID row is tapped.
      */
     private boolean                       wifiSelected = false;
+    /**
+     * Intent extra name; when true, the hub saved by the last hub choice is chosen automatically
+     * if the scan finds it again.
+     */
+    public static final String            EXTRA_AUTO_SELECT_LAST_HUB = "AutoSelectLastHub";
+    /**
+     * Read from EXTRA_AUTO_SELECT_LAST_HUB in onCreate and cleared when the first scan ends, so the
+     * automatic choice happens at most once per screen.
+     */
+    private boolean                       autoSelectLastHub = false;
 
     /**
      * Parallel to foundDeviceNames: an entry at index i here matches the name at index i there,
@@ -80,7 +90,7 @@
     private ProgressBar progressBar;
     private Zone zone;
     /**
-     * The hub whose record was created by the last hub-list tap.
+     * The hub whose record was created by the last hub choice, by a list tap or automatically.
      */
     public Device selectedHub;
     private Button connectButton;
@@ -147,22 +157,30 @@
         hubListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, final View view, int position, long id ) {
-
-                // The same position selects the device here and its name for setupWifiList below.
-                final BluetoothDevice hubSelected = foundDevices.get( position );
-                chosenDeviceView.setText( hubSelected.getName() );
-                isHubNameValid( hubSelected.getName() );
-                saveHubRecord( hubSelected );
-                Device hub = createHubRecord( hubSelected );
-                setupWifiList( foundDeviceNames.get( position ) );
-                // The controller needs the database id, so createHubRecord must run first.
-                wifiController = new WifiControllerDevice( hub.getDeviceId(), hub );
-                selectedHub = hub;
-                // Service discovery on this connection leads to onGattServicesDiscovered, which
-                // starts the Wi-Fi scan task.
-                connectDevice( hub );
+                selectHub( position );
             }
         } );
+    }
+
+    /**
+     * Chooses the hub at list row position the same way for a tap and for the automatic choice of
+     * the last hub: it is shown, saved, recorded in the database, wrapped in a controller and
+     * connected.
+     */
+    private void selectHub( int position ) {
+        // The same position selects the device here and its name for setupWifiList below.
+        final BluetoothDevice hubSelected = foundDevices.get( position );
+        chosenDeviceView.setText( hubSelected.getName() );
+        isHubNameValid( hubSelected.getName() );
+        saveHubRecord( hubSelected );
+        Device hub = createHubRecord( hubSelected );
+        setupWifiList( foundDeviceNames.get( position ) );
+        // The controller needs the database id, so createHubRecord must run first.
+        wifiController = new WifiControllerDevice( hub.getDeviceId(), hub );
+        selectedHub = hub;
+        // Service discovery on this connection leads to onGattServicesDiscovered, which
+        // starts the Wi-Fi scan task.
+        connectDevice( hub );
     }
 
     /**
@@ -175,6 +193,52 @@
         preferenceEditor.putString( HUB_NAME, hubSelected.getName() );
         preferenceEditor.putString( HUB_MAC_ADDRESS, hubSelected.getAddress() );
         preferenceEditor.apply();
+    }
+
+    /**
+     * Returns the MAC address stored by saveHubRecord, or null when no hub has been chosen yet.
+     */
+    private String readSavedHubAddress() {
+        final SharedPreferences preference = getSharedPreferences( HUB_RECORD, MODE_PRIVATE );
+        return preference.getString( HUB_MAC_ADDRESS, null );
+    }
+
+    /**
+     * Returns the list row of the found device whose address matches the saved hub, or -1 when
+     * nothing is saved or the saved hub was not found by the scan.
+     */
+    private int findSavedHubPosition() {
+        String savedAddress = readSavedHubAddress();
+        if ( savedAddress == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < foundDevices.size(); i++ ) {
+            if ( savedAddress.equalsIgnoreCase( foundDevices.get( i ).getAddress() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a scan ends. When the screen was opened with EXTRA_AUTO_SELECT_LAST_HUB set and no
+     * hub has been chosen yet, the saved hub is chosen as if its row had been tapped. The option is
+     * used up by the first scan that ends, whether or not the saved hub was found.
+     */
+    private void selectSavedHubIfWanted() {
+        if ( !autoSelectLastHub ) {
+            return;
+        }
+        autoSelectLastHub = false;
+        if ( selectedHub != null ) {
+            return;
+        }
+        int position = findSavedHubPosition();
+        if ( position < 0 ) {
+            return;
+        }
+        hubListView.setSelection( position );
+        selectHub( position );
     }
 
     /* this will create  a device record in db.*/
@@ -252,6 +316,7 @@
                     hubAdapter.notifyDataSetChanged();
                     hubListView.setEnabled( true );
                     progressBar.setVisibility( View.GONE );
+                    selectSavedHubIfWanted();
                 }
             }, 4000L );
         } else {
@@ -268,8 +333,9 @@
         hubListView = ( ListView ) findViewById( R.id.listHubs );
         wifiListView = ( ListView ) findViewById( R.id.listWifi );
         connectButton = ( Button ) findViewById( R.id.btnConnect );
-        // This listener only has effect after an SSID tap, which is only possible after a hub tap
-        // has set wifiController, so runBleTask has a controller to use.
+        // This listener only has effect after an SSID tap, which is only possible after a hub has
+        // been chosen, by a tap or automatically, and has set wifiController, so runBleTask has a
+        // controller to use.
         connectButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -395,6 +461,7 @@
         initViews();
         super.onCreate( savedInstanceState );
         zone = ( Zone ) getIntent().getSerializableExtra( "Zone" );
+        autoSelectLastHub = getIntent().getBooleanExtra( EXTRA_AUTO_SELECT_LAST_HUB, false );
         setupHubList();
     }
 
